The position debug log cannot tell which config a line came from, and it is vague about why a run yields no position. Runs that end because nothing passes the RSSI filter, or because the publish gate holds the result back, log nothing. "verified floor" also misdescribes the stabilized floor. Every calculation should read clearly in the log.

Today calculate() writes bare messages such as "starting calculation with N scan results", "after rssi filter N results remain", "detected floor: ", "verified floor: ", "first position estimation is " and "calculated accuracy: ". None of them carries the configName. PositionModule builds a calculator per config name, so there are probably several instances, and their lines interleave with no way to tell them apart. Two of the null returns are silent: the one when scanResults is empty after rssiFilter, and the one when publishGate.tick() is false. In both cases the finished work simply vanishes from the log. "verified floor" suggests a check, but the value comes from floorDetector.stabilize.

I keep the existing messages and give each one a prefix of the form "[" + configName + "] ". I build this prefix once in calculate(), after the calculationTimer check, so the comment saying that gate runs before any logging stays true. The messages get plainer wording: "estimated floor", "stabilized floor", "initial position", "accuracy". Each early exit after the calculationTimer check now logs a line starting "no position:" that names its cause, so a reader can grep one phrase to find every run that ended without a result. Before the publish gate I log the final position and confidence. Without that line, a position that the gate drops would never appear anywhere. A small helper method would also work, but a local prefix is enough and keeps the change inside calculate().

Nothing else changes: the same values are returned, the steps run in the same order, and no filter state moves. The silent calculationTimer return stays silent on purpose, since it fires on every throttled call. A test with a config whose RSSI threshold rejects every result should see the "no position" line and a null result.

Example: for config "lobby", 5 scans of which 3 survive the filter, the old line "after rssi filter 3 results remain" becomes "[lobby] 3 scan results remain after the rssi filter". If 0 survive, the old code logs "after rssi filter 0 results remain" and returns null with no reason given. The new code adds "[lobby] no position: no scan result passed the rssi filter". When the gate holds a result back, the log now shows "[lobby] final position: …" followed by "[lobby] no position: held back by the publish gate".

@@ -145,27 +145,31 @@
         if (!this.calculationTimer.tick()) {
             return null;
         }
-        Logger.Position.d("starting calculation with " + scanResults.size() + " scan results");
+        String logPrefix = "[" + this.configName + "] ";
+        Logger.Position.d(logPrefix + "starting calculation with " + scanResults.size()
+                + " scan results");
         // Returning here leaves every stateful filter below untouched for this scan.
         if (!this.movementDetector.isMoving()) {
-            Logger.Position.d("skipping calculation because no movement was detected");
+            Logger.Position.d(logPrefix + "no position: no movement was detected");
             return null;
         }
         scanResults = this.rssiFilter.filter(scanResults);
-        Logger.Position.d("after rssi filter " + scanResults.size() + " results remain");
+        Logger.Position.d(logPrefix + scanResults.size()
+                + " scan results remain after the rssi filter");
         // Guarantees the floor selector, estimators and accuracy calculator never receive an empty
         // list.
         if (scanResults.isEmpty()) {
+            Logger.Position.d(logPrefix + "no position: no scan result passed the rssi filter");
             return null;
         }
         Integer floor = floorEstimator.estimateFloor(scanResults);
-        Logger.Position.d("detected floor: " + floor);
+        Logger.Position.d(logPrefix + "estimated floor: " + floor);
         // The stabilized value, not the raw estimate, is the floor used by every later step and
         // published in the Position.
         floor = floorDetector.stabilize(scanResults, floor);
-        Logger.Position.d("verified floor: " + floor);
+        Logger.Position.d(logPrefix + "stabilized floor: " + floor);
         LatLng position = initialEstimator.calculate(scanResults, floor);
-        Logger.Position.d("first position estimation is " + position);
+        Logger.Position.d(logPrefix + "initial position: " + position);
         // Optional steps run in a fixed order (lateration, averaging, distance filter, Kalman,
         // barrier), each taking the previous output, so reordering changes the result.
         if (config.isUsingCircularLateration()) {
@@ -180,7 +184,7 @@
         // Derived from the scan results and floor, not from the position, so it does not depend on
         // which optional steps ran; it also feeds the Kalman filter.
         double accuracy = this.accuracyCalculator.calculate(scanResults, floor);
-        Logger.Position.d("calculated accuracy: " + accuracy);
+        Logger.Position.d(logPrefix + "accuracy: " + accuracy);
         if (config.isUsingKalmanFilter()) {
             position = this.kalmanFilter.filter(position, accuracy);
         }
@@ -190,9 +194,12 @@
         // Computed before the publish gate, so the estimator and all filters above see every
         // position even when it is not published.
         Double confidence = this.confidenceEstimator.estimateDirection(position, this.walking);
+        Logger.Position.d(logPrefix + "final position: " + position
+                + ", confidence: " + confidence);
         // Ticked only on calls that reach this point; a false tick drops the finished position but
         // keeps the filter state it produced.
         if (!this.publishGate.tick()) {
+            Logger.Position.d(logPrefix + "no position: held back by the publish gate");
             return null;
         }
         // The timestamp is the wall-clock time of publishing, not of the scan.
